Banner events only reach an app when it has registered a listener under the exact placement name. Events for any other placement are silently dropped. Apps with many placements, or with placement names decided on the Unity side, need one listener that receives show and click events for every placement they have not registered individually.

Right now the UnityCallback handles an event only when both sp and p are non-empty and listeners.containsKey(p) is true. It then looks up the listener and calls onShown for "banner_didshow" or onClicked for "banner_didclick". If no listener is stored under the placement in p, the event is lost. An app has to know every placement name ahead of time and call setListener once per name. Otherwise it never hears about shows or clicks for the rest.

I want an optional fallback listener kept in a single field next to the callback. The callback looks up the per-placement listener first and uses the fallback only when that lookup gives null. A per-placement listener keeps priority, so current registrations behave as before. I considered registering the fallback in the map under a reserved key, but any placement string could clash with that key, and removeListener or setListener could drop it by accident. A separate field avoids both problems. The containsKey check is no longer needed, because get(p) on a non-empty p already returns null when nothing is registered. The isEmpty guard on p stays, and its comment still holds.

The field is volatile because the Unity callback probably arrives on a different thread from the one that sets the fallback. Passing null to the new setter turns the fallback off. That gives the same "null unregisters" behaviour the placement setListener already has. Events with an empty sp or p still go nowhere, and event names other than the two handled ones are still ignored. The comment above the callback has to mention the fallback. A test should check three cases: a registered placement listener wins over the fallback, an unregistered placement reaches the fallback, and clearing the fallback stops delivery.

Example: the event ("banner_didshow", k, "home") arrives and no listener is registered for "home". Today nothing is called. With a fallback set, the fallback's onShown runs. If a listener for "home" is registered, only that listener's onShown runs, both today and after the change.

@@ -36,15 +36,22 @@
         return instance;
     }
 
-    // Dispatches Unity banner events to the listener registered for the placement
+    // Receives events for placements that have no listener of their own; null disables it.
+    private volatile BannerAdListener defaultListener;
+
+    // Dispatches Unity banner events to the listener registered for the placement, falling back
+    // to the default listener when the placement has none
     private UnityCallback callback = new UnityCallback() {
         @Override
         public void onEvent(String sp, String k, String p) {
             try {
                 // The isEmpty check on p matters because ConcurrentHashMap throws on a null key
                 // lookup.
-                if (!TextUtils.isEmpty(sp) && !TextUtils.isEmpty(p) && listeners.containsKey(p)) {
+                if (!TextUtils.isEmpty(sp) && !TextUtils.isEmpty(p)) {
                     BannerAdListener l = listeners.get(p);
+                    if (l == null) {
+                        l = defaultListener;
+                    }
                     if (l != null) {
                         if ("banner_didshow".equals(sp)) {
                             l.onShown();
@@ -87,6 +94,14 @@
         listeners.remove(placement);
     }
 
+    /**
+     * Sets the listener that receives banner events for placements without a listener of their
+     * own; pass null to stop the fallback.
+     */
+    public void setDefaultListener(BannerAdListener listener) {
+        defaultListener = listener;
+    }
+
     public void destroyPlacement(String placement) {
         removeBanner(placement);
     }
